The batch import and batch export are all or nothing: one takes every .ptd file in a folder, the other every table in a schema. If two tables out of many need to be moved again, the whole batch has to run, and the single-table export is no help outside default_schema. Let callers limit either batch to the tables they name, matched exactly. A named table that has no file to import, or is not in the schema, should be reported in the log and on the console and skipped, without stopping the others. Existing whole-folder and whole-schema batches must behave as they do now.

Both batch methods decide for themselves what to work on. The import goes over whatever the suffix filter in `listFiles` returns, and the export goes over every name the table manager gives for the schema. Neither has a place where a caller can say which tables matter, so the smallest unit of batch work is a whole folder or a whole schema.

That hurts most after a partial failure. Each loop catches the exception for one item, writes it to the log and standard output, and carries on, which is right for a long run. But the natural next step is to repeat just the items that failed, and the batch cannot do that. For import there is a workaround, since `importData` takes a schema and a path. For export there is none outside the default schema: the class comment says that single-table export always reads from `default_schema`, while the batch takes the schema from the caller. One table in another schema therefore means exporting all of them.

I want an overload of each batch method with one more argument, a `Set<String>` of table names. The different number of arguments keeps the overloads apart, and anyone calling the present forms sees no change in signature. I considered a name predicate instead, which would be more flexible, but a predicate cannot tell me that a name was asked for and never met. With a mistyped name it would quietly do nothing. A set lets me go through the request itself and account for each entry.

For import, the name has to become a file. The one command that already imports through this class builds the path as the table name plus `.ptd`, so I follow the same convention and resolve that file in the target folder. Going from name to file also avoids listing the folder and cutting suffixes off. If the file does not exist, I report its absolute path as not found and move to the next name. A folder that does not exist is a different mistake, a wrong argument and not one missing table, so the selective import rejects it with a precondition before any name is tried.

For export, I read the schema's table names once and compare each requested name with that set. I could hand an unknown name straight to `exportTable` and trust it to throw, and it probably does, but I would have to check that, and the resulting message might be obscure. The explicit comparison gives a clear line whatever happens deeper down. It is an exact match, so a name in the wrong case counts as absent. Since such a name is reported, the caller can at least see why nothing was written for it.

The per-item error handling should not exist twice in each direction. I move the body of each loop into a small private method, `importOrReport` and `exportOrReport`, and let both the full and the selective batch call it. The messages, the stack trace on standard output and the catch on `Exception` go along as they are, and so does creating a fresh XDB helper for each exported table. The full batches keep their own source of items and therefore their own order. The selective ones follow the iteration order of the set they are given.

Take a folder holding `a.ptd`, `b.ptd` and `c.ptd`. Today a batch import tries all three, and there is no way to ask for less. With the names `b` and `d`, the new form imports `b.ptd`, reports the path ending in `d.ptd` as not found, and leaves `a.ptd` and `c.ptd` alone. Likewise, for a schema with tables `orders` and `users`, asking to export `users` and `Orders` exports `users` and reports `Orders` as not found, where the present loop exports both tables. An empty set does no table work in either direction.

Both new methods still return nothing, like the current ones. Returning the failed names would be useful next to a selection, but it raises the question of what the existing methods should return, and that is a separate decision. The class comment does need to mention the selection and the missing names, because it describes the batches as running over everything.

Tests should pin down that only the named tables are touched, that a missing name placed before a valid one does not prevent the valid one from being handled, and that an import which throws is still followed by the next. A selective import from a folder that does not exist should fail without trying anything. The full batches deserve a check too: every `.ptd` file and every table is still attempted, with the same error texts.

@@ -3,7 +3,8 @@
  * variant for regular data and its Aurora variant for the cache methods. Single-table export
  * always reads from the schema named default_schema, while import and the batch methods take the
  * schema from the caller. The batch methods loop over a folder's .ptd files or over a schema's
- * table names. A failure on one item is logged and also printed to standard output before the loop
+ * table names, either all of them or only the tables the caller names. A failure on one item, or a
+ * named table that is not there, is logged and also printed to standard output before the loop
  * moves on, so one bad table does not stop the rest.
  */
 package com.lorbenex.polars.tools;
@@ -58,14 +59,35 @@
         // listFiles returns them, which is not sorted.
         File[] tars = file.listFiles((dir, name) -> name.endsWith(".ptd"));
         for (File tar : tars) {
-            // Errors are caught per file so the remaining files still import; the caller is not
-            // told which files failed, only the log and console are.
-            try {
-                importData(manager, targetTableSpace, targetSchema, tar.getAbsolutePath());
-            } catch (Exception e) {
-                LOGGER.warn("Import data:[" + tar.getAbsolutePath() + "] got error", e);
-                System.out.println("Import data:[" + tar.getAbsolutePath() + "] got error:" + Throwables.getStackTraceAsString(e));
+            importOrReport(manager, targetTableSpace, targetSchema, tar);
+        }
+    }
+
+    /**
+     * Imports only the named tables, each from the file called table name plus .ptd in the folder.
+     * A name without such a file is reported and skipped.
+     */
+    public static void batchImport(DBManagerService manager, String targetTableSpace, String targetSchema, String targetFolder, Set<String> tableNames) {
+        Preconditions.checkArgument(new File(targetFolder).exists());
+        for (String tableName : tableNames) {
+            File tar = new File(targetFolder, tableName + ".ptd");
+            if (!tar.exists()) {
+                LOGGER.warn("Import data:[" + tar.getAbsolutePath() + "] not found");
+                System.out.println("Import data:[" + tar.getAbsolutePath() + "] not found");
+                continue;
             }
+            importOrReport(manager, targetTableSpace, targetSchema, tar);
+        }
+    }
+
+    private static void importOrReport(DBManagerService manager, String targetTableSpace, String targetSchema, File tar) {
+        // Errors are caught per file so the remaining files still import; the caller is not
+        // told which files failed, only the log and console are.
+        try {
+            importData(manager, targetTableSpace, targetSchema, tar.getAbsolutePath());
+        } catch (Exception e) {
+            LOGGER.warn("Import data:[" + tar.getAbsolutePath() + "] got error", e);
+            System.out.println("Import data:[" + tar.getAbsolutePath() + "] got error:" + Throwables.getStackTraceAsString(e));
         }
     }
 
@@ -74,14 +96,33 @@
         // given schema.
         Set<String> allTableNames = ImmutableSet.copyOf(manager.getTableSpace(tableSpace).getSchema0(schema).getTableManager().getTableNames());
         for (String tableName : allTableNames) {
-            try {
-                // Each table gets its own createXDB helper, just as importData creates one per
-                // file.
-                TableExpAndImp.createXDB(manager).exportTable(tableSpace, schema, tableName, desFolder);
-            } catch (Exception e) {
-                LOGGER.warn("Export table:[" + tableName + "] got error", e);
-                System.out.println("Export table:[" + tableName + "] got error:" + Throwables.getStackTraceAsString(e));
+            exportOrReport(manager, tableSpace, schema, tableName, desFolder);
+        }
+    }
+
+    /**
+     * Exports only the named tables of the schema. A name the schema does not have is reported and
+     * skipped; names are compared exactly.
+     */
+    public static void batchExport(DBManagerService manager, String tableSpace, String schema, String desFolder, Set<String> tableNames) {
+        Set<String> existingNames = ImmutableSet.copyOf(manager.getTableSpace(tableSpace).getSchema0(schema).getTableManager().getTableNames());
+        for (String tableName : tableNames) {
+            if (!existingNames.contains(tableName)) {
+                LOGGER.warn("Export table:[" + tableName + "] not found");
+                System.out.println("Export table:[" + tableName + "] not found");
+                continue;
             }
+            exportOrReport(manager, tableSpace, schema, tableName, desFolder);
+        }
+    }
+
+    private static void exportOrReport(DBManagerService manager, String tableSpace, String schema, String tableName, String desFolder) {
+        try {
+            // Each table gets its own createXDB helper, just as importData creates one per file.
+            TableExpAndImp.createXDB(manager).exportTable(tableSpace, schema, tableName, desFolder);
+        } catch (Exception e) {
+            LOGGER.warn("Export table:[" + tableName + "] got error", e);
+            System.out.println("Export table:[" + tableName + "] got error:" + Throwables.getStackTraceAsString(e));
         }
     }
 }
